The area thermostat pass in HMIPolicy packs everything into one long process body: grouping panels by areaPath, deciding which panels count, picking the set-point property, and a nested cooling/heating ternary that decides the demand. The hysteresis rule, which is the part most likely to be tuned or questioned, is the hardest to read. Each step should stand on its own and be named, so that the on/off/keep rule can be read and tested without the device plumbing around it. Behaviour must stay exactly as it is, including which failures end the pass.

Today process does four separate jobs inline. It builds a HashMap of areaPath to panels from hmiController.getDevices(). It filters each group down to active panels with a lambda that casts the enable expansion to a map, looks up the current mode and parses the switch property. Inside the averaging loop it chooses between tempSet, coTempSet and heTempSet with a chained ternary. Finally it turns the mean, set point and band into a Boolean demand with a two-level ternary that mirrors itself for cooling and heating.

The demand expression is the real awkwardness. Cooling is written as t >= set + band ? TRUE : t < set ? FALSE : null, and heating as t <= set - band ? TRUE : t > set ? FALSE : null, both inside an outer cooling ? ... : ... split over two lines. Three results, two directions and a null meaning "keep the last demand" are all folded into one statement. It cannot be called without building devices and a controller, so the one rule that matters most for comfort and equipment wear is the one that is hardest to check in isolation.

The filter lambda has the same problem on a smaller scale. Its comment explains that a missing enable expansion or mode key throws and ends the pass in the catch, but the expression itself is a cast, an Optional.get, a map lookup with unboxing, an && and a three-step Optional chain, all inside stream().filter(...). The @SuppressWarnings("unchecked") sits on the whole process method only because of that one cast.

My plan is to pull each step into a small private static method next to getNumber, which already follows that pattern: groupByArea takes the controller and returns the map, isActive takes a device and the mode string, setPointId takes a device and the cooling flag, and thermostat takes the mean, set, band and cooling flag and returns the Boolean demand. process then reads as: group, filter, average, decide, write. The unchecked suppression moves to isActive, where the cast now lives, so the rest of process is checked normally again.

I considered the alternative the code hints at, which is splitting cooling and heating into two separate passes or two policy subclasses. That would duplicate the grouping, filtering and averaging, which is exactly the part that is identical for both directions; only the comparison flips. A single thermostat method with an if for cooling and an if for heating keeps the shared work shared and makes the mirror visible. I also considered pulling the averaging loop out, but it yields four values (sum, count, set, band) and would need a holder type, which adds more than it removes, so it stays in process.

Behaviour has to match exactly, so I check the order of comparisons. In the cooling branch the original tests t >= set + band first and only then t < set; thermostat does the same, returning TRUE, else FALSE when t < set, else null. Heating tests t <= set - band first and then t > set, again in the same order. That order matters if tempConOffset is ever zero or negative: with band 0 and t equal to set while cooling, the first test wins and the result is TRUE in both versions. set is a Double that is known non-null at that point because of the count == 0 || set == null guard, so passing it to a double parameter unboxes safely, just as set + band already did.

Two examples. Cooling with set 26 and band 1 and a mean of 26.4: 26.4 >= 27 is false, 26.4 < 26 is false, so both the old ternary and thermostat return null and the panels keep their topEquipStat. Heating with set 20 and band 1 and a mean of 19: 19 <= 19 is true, so both give TRUE and every active panel is told to heat. A heating mean of 20.5 fails 20.5 <= 19 and passes 20.5 > 20, giving FALSE in both. The inline comment above the demand line, with its set 26 and set 20 examples, stays true without change.

The failure paths must also be preserved, because the class comment says process logs any exception and returns true. isActive keeps the exact expression: Optional.get on a missing enable expansion still throws NoSuchElementException, and a null from get(mode) still throws a NullPointerException on unboxing. Both escape the stream inside process's try, so the remaining groups are still skipped and XLog.e still logs. I move the comment that says so onto isActive so it stays next to the code it describes. getNumber is untouched, so a non-numeric value still throws NumberFormatException into the same catch.

Grouping keeps its semantics too. groupByArea builds the same HashMap with the same computeIfAbsent on String.valueOf(areaPath), and process iterates its values() just as before, so the iteration order over areas and the handling of panels without areaPath, which join no group, stay the same. The note about such panels moves onto groupByArea. In both versions every group is built before any group is evaluated, so a device change during the pass cannot be seen differently.

setPointId returns "tempSet" when the panel has that property at all, and otherwise "coTempSet" when cooling and "heTempSet" when heating. That matches the chained ternary exactly, including the case where tempSet exists but has no value: getNumber then returns null for that panel and the previous panel's set point survives, as it does now. The comment above the averaging loop about the last panel winning still describes this correctly.

Nothing outside the class changes. matches is untouched, process keeps its signature and return value, and the new methods are private static, so PolicyManage still constructs HMIPolicy with new HMIPolicy() and drives it the same way. No import changes are needed: HashMap and ArrayList move into groupByArea, Collectors stays in process, and Map, List, Device and PropertyMetadata are already imported.

A test should pin down thermostat directly, since that is the point of separating it: cooling at set + band, just below set + band, at set and just below set; heating at set - band, just above set - band, at set and just above set; and band 0 in both directions, where the start threshold equals set and should win. A second, wider test should check that a panel with enable missing for the mode still ends the pass without touching later groups, and that a panel with switch false is left out of the average but one with no switch property is counted.

@@ -38,25 +38,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Boolean process(PolicyMode input) {
         try {
             HMIController hmiController = (HMIController) getHMIController();
             String mode = getCurrentModeType().toStr();
             // Dehumidity counts as cooling because its family is refrigeration.
             boolean cooling = getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain());
-            Map<String, List<Device>> group = new HashMap<>();
-            // A panel without an areaPath expansion joins no group and is never driven.
-            hmiController.getDevices().values().forEach(device -> device.getDeviceExpand("areaPath")
-                    .ifPresent(areaPath -> group.computeIfAbsent(String.valueOf(areaPath), k -> new ArrayList<>()).add(device)));
-            for (List<Device> devices : group.values()) {
-                // A panel counts when its enable map is true for the current mode and its switch
-                // is true or absent. A missing enable expansion or mode key throws here, so the
-                // remaining groups are skipped and the pass ends in the catch.
+            for (List<Device> devices : groupByArea(hmiController).values()) {
                 List<Device> active = devices.stream()
-                        .filter(device -> ((Map<String, Boolean>) device.getDeviceExpand("enable").get()).get(mode)
-                                && device.getPropertyMetadataWithId("switch").map(PropertyMetadata::getValue)
-                                .map(v -> Boolean.parseBoolean(String.valueOf(v))).orElse(true))
+                        .filter(device -> isActive(device, mode))
                         .collect(Collectors.toList());
                 double sum = 0;
                 int count = 0;
@@ -71,8 +61,7 @@
                         sum += temperature;
                         count++;
                     }
-                    String setId = device.getPropertyMetadataWithId("tempSet").isPresent() ? "tempSet" : cooling ? "coTempSet" : "heTempSet";
-                    Double value = getNumber(device, setId);
+                    Double value = getNumber(device, setPointId(device, cooling));
                     if (value != null) {
                         set = value;
                     }
@@ -90,8 +79,7 @@
                 // Cooling with set 26 and band 1: a mean of 27 gives true, 25.5 gives false, and
                 // 26.4 gives null, so the panels keep their last demand. Heating with set 20: the
                 // mean gives true at 19 or below and false above 20.
-                Boolean demand = cooling ? (t >= set + band ? Boolean.TRUE : t < set ? Boolean.FALSE : null)
-                        : (t <= set - band ? Boolean.TRUE : t > set ? Boolean.FALSE : null);
+                Boolean demand = thermostat(t, set, band, cooling);
                 if (demand != null) {
                     // Each active panel gets the same demand, including one that has no
                     // temperature reading.
@@ -113,4 +101,55 @@
         return device.getPropertyMetadataWithId(id).map(PropertyMetadata::getValue)
                 .map(v -> Double.parseDouble(String.valueOf(v))).orElse(null);
     }
+
+    /**
+     * Groups the HMI panels by their areaPath expansion. A panel without one joins no group and is
+     * never driven.
+     */
+    private static Map<String, List<Device>> groupByArea(HMIController hmiController) {
+        Map<String, List<Device>> group = new HashMap<>();
+        hmiController.getDevices().values().forEach(device -> device.getDeviceExpand("areaPath")
+                .ifPresent(areaPath -> group.computeIfAbsent(String.valueOf(areaPath), k -> new ArrayList<>()).add(device)));
+        return group;
+    }
+
+    /**
+     * True when the panel's enable map is true for the mode and its switch is true or absent. A
+     * missing enable expansion or mode key throws, which ends the pass in process's catch and skips
+     * the remaining groups.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isActive(Device device, String mode) {
+        return ((Map<String, Boolean>) device.getDeviceExpand("enable").get()).get(mode)
+                && device.getPropertyMetadataWithId("switch").map(PropertyMetadata::getValue)
+                .map(v -> Boolean.parseBoolean(String.valueOf(v))).orElse(true);
+    }
+
+    /**
+     * tempSet when the panel has it, otherwise coTempSet when cooling and heTempSet when heating.
+     */
+    private static String setPointId(Device device, boolean cooling) {
+        if (device.getPropertyMetadataWithId("tempSet").isPresent()) {
+            return "tempSet";
+        }
+        return cooling ? "coTempSet" : "heTempSet";
+    }
+
+    /**
+     * The demand for a mean temperature against the set point and band: true to start, false to
+     * stop, null to keep the last demand. Cooling starts at set + band or above and stops below set;
+     * heating starts at set - band or below and stops above set.
+     */
+    private static Boolean thermostat(double t, double set, double band, boolean cooling) {
+        if (cooling) {
+            if (t >= set + band) {
+                return Boolean.TRUE;
+            }
+            return t < set ? Boolean.FALSE : null;
+        }
+        if (t <= set - band) {
+            return Boolean.TRUE;
+        }
+        return t > set ? Boolean.FALSE : null;
+    }
 }
